Two group entry points in the asset downloader, downloadFiles and the group loader behind loadAssets, downloadGroup and loadAssetsWithOverlay, each decide in their own loop which names of a group need downloading. Each also handles an unknown name and the nothing-to-do case separately. The null-checked post of a result to the render thread is written out seven times. The two copies can drift, so one group call could start treating unknown or up-to-date names differently from the other. I want that screening rule and the result posting each written once, with every caller getting exactly the same outcomes as today.

Today downloadFiles and loadAssetsCore both start by building a PriorityQueue from the zips argument. For each name they call getDownloadStatus. A status of -1 posts 0 to the listener and returns at once. A status above 0 adds the name to the queue. Then both check whether the queue is empty, posting 1 if so, and otherwise register the listener and start downloadQueue. The only real difference is that downloadFiles can skip the check when isDownload is true and queue every name blindly. The rest of the two loops is the same logic written twice with different nesting.

The second repetition is smaller but more frequent. The expression that posts a status to a possibly null listener on the render thread appears in both group methods, in both branches of loadAssetCore, and, in a slightly different shape, at the end of the downloadFromServer callback. There it copies status into a local finalStatus so the lambda can capture it. Every copy must keep the null check and the postRunnable. If one drops either, a caller either crashes or gets its result on the wrong thread.

I plan two small private helpers. The first takes the names and a flag saying whether to check their status. It returns the queue of names that need downloading, or null as soon as a checked name reports -1. With the flag off it queues everything unchecked, which is exactly the isDownload branch of downloadFiles. downloadFiles passes the negation of isDownload, and loadAssetsCore always passes true. The second helper posts a status to a listener on the render thread and skips a null listener. Because the status arrives as a parameter, it is effectively final, and the finalStatus copy in downloadFromServer is no longer needed.

I also considered folding the "register the listener, then show a bar or start the download" block into a shared helper. That block appears in loadAssetCore, loadAssetsCore, downloadFiles and ensureAsset. But the four copies differ in what they put into downloadProgress, and in whether a bar can appear at all. Abstracting that part would need a callback per caller and would hide the lazily computed totals, such as sumPrices and getExtraFileSize, inside lambdas. The screening loop and the posting line are pure duplication with no such variation, so I keep this change to those two.

The order of checks has to survive exactly. In the present loops the first -1 stops the loop, so names after it are never checked. The helper returns null at that same point, so the same number of getDownloadStatus calls happen. Nothing gets queued or registered when the group fails, which the existing comment in loadAssetsCore promises, and that comment stays above the call. Names before the failing one may already sit in the local queue, but the old code threw that queue away too. An empty zips array still yields an empty queue and posts 1, as before. A null listener still means nothing is posted.

Take downloadFiles("Md5s", false, 5000, listener, "a.zip", "") as an example. Under the present lines, "a.zip" is checked first. The empty name then makes checkState see an empty zipName and return -1, so 0 is posted and the method returns before touching downloadCallbacks. Under the new lines the helper checks "a.zip", hits -1 on "", and returns null. downloadFiles posts 0 and returns, with the same calls in the same order. With isDownload true, both the old and new code queue "" and "a.zip" unchecked and start the queue under "Md5s". The PriorityQueue still hands out "" first because the ordering comes from the queue type, which does not change.

Now a group loaded through loadAssets where every name reports 0. Both versions end with an empty queue and post 1 to the listener through postRunnable. If one name reports 2, that name alone is queued in both versions. The listener is registered under the group key, the progress Point totals sumPrices over the queue, and downloadQueue starts. That registration and download code is untouched.

In downloadFromServer the final notification keeps its position after the listener and progress entry are removed from the maps. Only its body shrinks to one call, so listeners still receive 1 or 0 on the render thread after the in-flight state ends. In loadAssetCore the two posts in the ready and unknown branches become calls to the helper, and the comment explaining that both are posted to the render thread still holds. ensureAsset calls its listener directly on the current thread. That is deliberate and documented, so it stays as it is rather than being routed through the posting helper.

No public name changes. downloadFiles, loadAssets, downloadGroup and loadAssetsWithOverlay keep their signatures. The existing calls to downloadGroup with "Loadings" and downloadFiles with "Md5s" behave as before, and the shared static maps are touched at the same moments. The comment about isDownload moves up to the call in downloadFiles, where it still describes what happens. The helper's own javadoc states the -1 and unchecked rules so the behaviour is spelled out once.

A test should pin three things for both group entry points. A group containing a name with status -1 posts 0 and leaves downloadCallbacks and downloadProgress without the key. A group whose names all report 0 posts 1 and registers nothing. downloadFiles with isDownload true queues every name without consulting the stored md5 values. A fourth check on downloadFromServer should confirm that a failed download in the middle of a queue still reaches the listener with 0 on the render thread.

@@ -246,6 +246,32 @@
     }
 
     /**
+     * Collects the names of a group that need a download, in PriorityQueue order. With
+     * checkStatus every name is checked and null is returned at the first status -1; without it
+     * every name is queued unchecked.
+     */
+    private static PriorityQueue<String> collectPending(String[] zips, boolean checkStatus) {
+        PriorityQueue<String> buffer = new PriorityQueue<>();
+        for (String zipDir : zips) {
+            if (!checkStatus) {
+                buffer.add(zipDir);
+                continue;
+            }
+            int status = getDownloadStatus(zipDir);
+            if (status == -1) return null;
+            if (status > 0) buffer.add(zipDir);
+        }
+        return buffer;
+    }
+
+    /**
+     * Posts status to listener on the render thread; a null listener is skipped.
+     */
+    private static void postStatus(StatusListener listener, int status) {
+        if (listener != null) Gdx.app.postRunnable(() -> listener.onStatus(status));
+    }
+
+    /**
      * 递归删除
      */
     public static boolean deleteRecursive(File root) {
@@ -292,24 +318,15 @@
      * 确保多个文件存在，需要时依次下载
      */
     public static void downloadFiles(String key, boolean isDownload, int timeOut, StatusListener listener, String... zips) {
-        PriorityQueue<String> buffer = new PriorityQueue<>();
-        for (String zipDir : zips) {
-            // With isDownload every name is queued without checking; otherwise one unknown name
-            // (-1) fails the whole group with 0.
-            if (!isDownload) {
-                int status = getDownloadStatus(zipDir);
-                if (status == -1) {
-                    if (listener != null) Gdx.app.postRunnable(() -> listener.onStatus(0));
-                    return;
-                } else if (status > 0) {
-                    buffer.add(zipDir);
-                }
-            } else {
-                buffer.add(zipDir);
-            }
+        // With isDownload every name is queued without checking; otherwise one unknown name
+        // (-1) fails the whole group with 0.
+        PriorityQueue<String> buffer = collectPending(zips, !isDownload);
+        if (buffer == null) {
+            postStatus(listener, 0);
+            return;
         }
         if (buffer.isEmpty()) {
-            if (listener != null) Gdx.app.postRunnable(() -> listener.onStatus(1));
+            postStatus(listener, 1);
         } else {
             downloadCallbacks.put(key, listener);
             // The progress entry is null here, so getProgress reports 100 while this group
@@ -361,9 +378,9 @@
         } else if (status == 0) {
             // Ready assets are reported with 1 and unknown ones with 0, both posted to the render
             // thread.
-            if (listener != null) Gdx.app.postRunnable(() -> listener.onStatus(1));
+            postStatus(listener, 1);
         } else {
-            if (listener != null) Gdx.app.postRunnable(() -> listener.onStatus(0));
+            postStatus(listener, 0);
         }
     }
 
@@ -389,20 +406,15 @@
     }
 
     private static void loadAssetsCore(Actor layer, Vector2 offset, String path, int timeOut, StatusListener listener, String[] zips) {
-        PriorityQueue<String> buffer = new PriorityQueue<>();
-        for (String zipDir : zips) {
-            int status = getDownloadStatus(zipDir);
-            // Any name with status -1 aborts the group before anything is queued or registered.
-            if (status == -1) {
-                if (listener != null) Gdx.app.postRunnable(() -> listener.onStatus(0));
-                return;
-            } else if (status > 0) {
-                buffer.add(zipDir);
-            }
+        // Any name with status -1 aborts the group before anything is queued or registered.
+        PriorityQueue<String> buffer = collectPending(zips, true);
+        if (buffer == null) {
+            postStatus(listener, 0);
+            return;
         }
 
         if (buffer.isEmpty()) {
-            if (listener != null) Gdx.app.postRunnable(() -> listener.onStatus(1));
+            postStatus(listener, 1);
         } else {
             downloadCallbacks.put(path, listener);
             if (downloadProgress.containsKey(path)) {
@@ -500,10 +512,7 @@
                     // later request starts a fresh download.
                     StatusListener listener = downloadCallbacks.remove(zipDir);
                     downloadProgress.remove(zipDir);
-                    if (listener != null) {
-                        int finalStatus = status;
-                        Gdx.app.postRunnable(() -> listener.onStatus(finalStatus));
-                    }
+                    postStatus(listener, status);
                 });
     }
 
